The shop always refuses a beast as soon as the player has any follower. That hard-wires one beast per player. Scenarios that want a larger pack, or want beasts disabled entirely, have no way to say so. The follower cap should be settable per shop, and today's behaviour should stay the default.

In `buyItem`, a BEAST purchase is refused when `followersCount != 0` or the first MY_UNIT entity's level is below the beast's LEVEL param. The notification is chosen by `followersCount > 0`: the BEAST_LIMIT text wins over the BEAST_LEVEL text. The limit is a literal "zero followers allowed before buying", so a shop can never let the player own a second beast. It also cannot block beasts outright apart from the level rule.

I want a per-shop cap on followers, defaulting to 1, with a public setter. The refusal test becomes `followersCount >= maxFollowers`, and the message choice uses the same test so the two cannot drift apart. A default of 1 keeps the current behaviour exactly, because `getFollowers(ctx).size()` cannot be negative: `followersCount >= 1` is the same as `followersCount != 0`, and the same as `> 0` for the message. A setter is better than a new constructor argument. The shop is built in one place, from `Scenario`, and that call has to keep compiling unchanged. Scenarios that do nothing keep the old rule.

Edge cases. Negative values are clamped to 0 so the cap stays meaningful. A cap of 0 refuses every beast with the BEAST_LIMIT message. In that case the `||` short-circuits before `team.get(0)`, so an empty team is not touched on that path. The comments next to the condition describe the old "no followers" rule, so they have to be rewritten to describe the cap. A test should pin down three things: with the default, one follower gives BEAST_LIMIT and `false`; after `setMaxFollowers(2)`, one follower plus enough level buys the beast; after `setMaxFollowers(0)`, zero followers still gives BEAST_LIMIT.

Examples. With the default cap, zero followers and a first unit at level 5 buying a LEVEL 3 beast, both the present code and the new code spawn the beast and return true. With one follower and `setMaxFollowers(2)`, the present code refuses with BEAST_LIMIT. The new code passes the follower check, then applies the level rule, and spawns the beast.

@@ -22,6 +22,17 @@
 public class RpgShop extends ShopView {
 	RpgBackpack rpgBackpack;
 	Scenario scenario;
+	/** How many followers may exist before buying another beast is refused. */
+	private int maxFollowers = 1;
+
+	/**
+	 * Sets how many followers the player may have before beasts can no longer be bought. Zero
+	 * disables buying beasts entirely; negative values are treated as zero.
+	 */
+	public void setMaxFollowers(int maxFollowers) {
+		this.maxFollowers = Math.max(0, maxFollowers);
+	}
+
 	public RpgShop(GameContext ctx, WeaponType dmgWeaponType, UIWindowListener listener, ItemManager itemManager, long gold, 
 			ArrayList<Integer> magicPotions, ArrayList<Integer> rejects, RpgBackpack backpack,
 			Scenario scenario, ArrayList<Integer> magicPotionsPrices, ArrayList<Integer> rejectsPrices) {
@@ -42,14 +53,14 @@
 			ArrayList<Entity> team = ctx.getEntityManager().getEntities(EntityTypeDefinitions.MY_UNIT);
 			final int followersCount = QuestRpgControl.getFollowers(ctx).size();
 			final int beastLevel = item.getParam(ItemParam.LEVEL);
-			// A beast can be bought only when there are no followers and the first MY_UNIT
-			// entity's level is at least the beast's LEVEL. This needs at least one MY_UNIT entity
-			// to exist.
-			if(followersCount != 0 || team.get(0).getFactor(SpecificFactors.LEVEL) < beastLevel) {
+			// A beast can be bought only while there are fewer followers than maxFollowers and the
+			// first MY_UNIT entity's level is at least the beast's LEVEL. Past the follower check
+			// this needs at least one MY_UNIT entity to exist.
+			if(followersCount >= maxFollowers || team.get(0).getFactor(SpecificFactors.LEVEL) < beastLevel) {
 				String notification = null;
 				// The follower limit message wins over the level message. The BEAST_LEVEL text
 				// gets "%1" replaced by the required level.
-				if(followersCount > 0) notification = ctx.getNotificationsManager().getString(SpecificGS.BEAST_LIMIT);
+				if(followersCount >= maxFollowers) notification = ctx.getNotificationsManager().getString(SpecificGS.BEAST_LIMIT);
 				else notification = ctx.getNotificationsManager().getString(SpecificGS.BEAST_LEVEL).replace("%1", String.valueOf(beastLevel));
 				ctx.getNotificationsManager().showNotification(notification, GS.NOTIFICATION_SHORT_TIME);
 				return false;
